The load test proves that a fixed list of spawn egg items and a fixed list of entities are registered. It never checks that the two lists belong together. A spawn egg whose entity id is misspelled or was renamed still passes. So does an egg built with the wrong entity type, or a new mob added without any egg. Only the total item count would move.

I want a test that pairs every biocraft spawn egg with the entity it is named after and checks that the egg actually produces that entity. It should also require every biocraft mob, apart from known projectiles, to have an egg.

Today the single test method calls `assertRegistered` with two hand-written lists. The item list includes `shrimp_spawn_egg`, `megalodon_spawn_egg` and the others. The entity list includes `shrimp`, `megalodon` and `entitybulletlongbow`. Each id is only looked up with `containsKey`, and nothing relates an item to an entity.

The only other item check is `assertEquals(66, ...)` over the biocraft item keys. That pins a count, not a relationship. If `shrimp_spawn_egg` were wired to the snow monster's entity type, every assertion would still hold. The same is true if a new `crab` mob appeared with no egg. Both are plausible slips in a mod built from generated elements.

The new check should come from the registries themselves, not from another hand-kept list. That way it grows with the mod without editing. I add a small helper, `biocraftPaths`, that takes any `IForgeRegistry` and returns the set of paths in the `biocraft` namespace. The existing count line does the same filtering inline, so I route it through the helper too. `getKeys()` is a set and paths within one namespace are distinct. So `biocraftPaths(ForgeRegistries.ITEMS).size()` gives exactly the number the old stream `count()` gave, and the 66 stays and its comment stays true.

The new test method does three things. First, it takes every biocraft item path ending in `_spawn_egg` and strips the suffix. It asserts that the remainder is a biocraft entity path. For `shrimp_spawn_egg` the remainder is `shrimp`, which is registered, so it passes. A hypothetical `crab_spawn_egg` with no `crab` entity fails with `crab_spawn_egg` as the message under the new test.

Second, it fetches the item from `ForgeRegistries.ITEMS`, asserts that it is a `SpawnEggItem`, and compares `getType(null)` with the entity type registered under the stripped id. With no spawn data the egg falls back to the type it was constructed with, so this catches an egg pointing at the wrong mob. That needs imports for `Item` and `SpawnEggItem`, both from the game library the test already depends on.

Third, it walks the other way. Every biocraft entity path must have a matching egg path unless it is on an explicit exemption set. That set holds only `entitybulletlongbow` today, because a projectile has no egg. I use `Collections.singleton` rather than a Java 9 set factory to stay on the language level this toolchain probably targets. The suffix lives in one constant so the stripping and the reverse lookup cannot disagree.

I considered deriving the pairing from the existing `assertRegistered` argument lists instead. But those are exactly the hand-maintained data that can drift. Walking the registries catches elements nobody remembered to list. I also keep the existing method intact. Every assertion there stays as it is, and only the expression feeding the 66 count is rewritten, to an equivalent one.

There are edge cases. An egg whose path is exactly `_spawn_egg` would strip to an empty path that no entity has, so it fails loudly, which is the right outcome. Entities from other namespaces are excluded by the helper, so vanilla mobs do not demand biocraft eggs. The new test relies on the `@BeforeAll` load having run. It is static on the class, so it covers both methods. If a future element adds another non-mob entity, the test names it in its failure message. The maintainer then decides whether it belongs in the exemption set or needs an egg. This is the intended pressure point.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -13,6 +14,8 @@
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
 
+import net.minecraft.item.Item;
+import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.HostLoader;
 import net.minecraftforge.forgespi.language.ModFileScanData;
@@ -22,6 +25,10 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadTest {
+	private static final String EGG_SUFFIX = "_spawn_egg";
+	// Entities that are not mobs and so have no spawn egg.
+	private static final Set<String> ENTITIES_WITHOUT_EGG = Collections.singleton("entitybulletlongbow");
+
 	@BeforeAll
 	static void load() throws Exception {
 		HostLoader.load();
@@ -62,7 +69,30 @@
 		assertRegistered(ForgeRegistries.POTIONS, "insanity");
 		// Counts every item id in the biocraft namespace, spawn eggs and block items included.
 		// Adding or removing items changes 66.
-		assertEquals(66, ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.getNamespace().equals("biocraft")).count());
+		assertEquals(66, biocraftPaths(ForgeRegistries.ITEMS).size());
+	}
+
+	@Test
+	void everySpawnEggSpawnsItsOwnEntityAndEveryMobHasAnEgg() {
+		Set<String> entities = biocraftPaths(ForgeRegistries.ENTITIES);
+		Set<String> eggs = biocraftPaths(ForgeRegistries.ITEMS).stream().filter(p -> p.endsWith(EGG_SUFFIX)).collect(Collectors.toSet());
+		for (String egg : eggs) {
+			// The egg id is the entity id plus the suffix, so the prefix must name a biocraft entity.
+			String entity = egg.substring(0, egg.length() - EGG_SUFFIX.length());
+			assertTrue(entities.contains(entity), egg);
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("biocraft", egg));
+			assertTrue(item instanceof SpawnEggItem, egg);
+			// Without spawn data the egg falls back to the type it was built with.
+			assertEquals(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("biocraft", entity)), ((SpawnEggItem) item).getType(null), egg);
+		}
+		// Every entity except the exempt ones needs an egg, so a new mob without one fails here.
+		for (String entity : entities)
+			if (!ENTITIES_WITHOUT_EGG.contains(entity))
+				assertTrue(eggs.contains(entity + EGG_SUFFIX), entity);
+	}
+
+	private static Set<String> biocraftPaths(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(k -> k.getNamespace().equals("biocraft")).map(ResourceLocation::getPath).collect(Collectors.toSet());
 	}
 
 	private static void assertRegistered(IForgeRegistry<?> registry, String... ids) {
